Typing something like "abc" into the attached order's beta cell raises an uncaught exception, while "NaN" is silently stored as the beta. Text that is not a finite number should be refused with an audible signal, leaving the order's beta and modified state untouched.

When the guard holds, setValue passes the typed text straight to Double.parseDouble, and nothing there catches the NumberFormatException. A typo therefore escapes into whatever code commits the edit, probably Swing's editing machinery on the event thread, where the user gets no useful response. There is a quieter gap too: parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as "1e400" into infinity. Those values go to setBeta and the order is marked as modified, although none of them is a usable beta.

I want one refusal path for both cases. A failed parse becomes Double.NaN locally, and a single check for NaN or infinity then beeps and returns before setBeta and setModified are reached. Falling back to Double.MAX_VALUE would be shorter, but that value means the beta is unset, so a typo would wipe a beta the user had entered earlier. Rethrowing with a better message would still leave the caller to deal with it. A dialog seems heavy for a cell edit; a beep from the standard Toolkit is enough, and needs only one import.

With "abc", the present code throws and the order is not touched; afterwards the method beeps and returns normally, with the order equally untouched. With "NaN", the present code stores NaN and calls setModified(true); afterwards neither happens. "1.2" is stored and marks the order as modified both before and after, and a negative number is still accepted because only finiteness is checked. The branch for no entered value keeps storing Double.MAX_VALUE.

The comment above setModified says that every call marks the order, which stops being true, so it has to be reworded. A test should start from an order with a known beta, pass "abc", "NaN" and "1e400", and check that no exception escapes, the beta is the same and the order is not marked. It should also pin that "1.2" and a null value still update the order. Whitespace-only text depends on how Log.isNotEmpty treats it, which still has to be checked; if it counts as non-empty, it is now refused instead of throwing.

@@ -13,6 +13,7 @@
 import norrivio.attribs.hedging.UserBeta;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.table.TableCellEditor;
 
@@ -129,16 +130,25 @@
         }
 
         if (guard) {
-            // Non-numeric text such as "abc" makes parseDouble throw NumberFormatException, which
-            // this method does not catch.
-            d = Double.parseDouble(((String) obj));
+            try {
+                d = Double.parseDouble(((String) obj));
+            } catch (NumberFormatException e) {
+                // refused below, together with a typed NaN or infinity
+                d = Double.NaN;
+            }
+            // Text that is not a finite number is refused: the order keeps its beta and is not
+            // marked as changed.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
         } else {
             // no value entered: beta is unset
             d = Double.MAX_VALUE;
         }
         oo.getAttributes().setBeta(d);
-        // Marks the order as changed after every call, including when beta is reset to the
-        // sentinel.
+        // Marks the order as changed after every accepted value, including when beta is reset to
+        // the sentinel.
         oo.setModified(true);
     }
 
